Picking a vibration mode from the dialog changes the label and quietly writes the index into the current schedule, but nothing outside the click handler learns that a pick happened. The pattern is written in place without a post, so LiveData observers stay silent. The screen cannot refresh anything that depends on the vibration setting, or push the schedule on. Callers should be able to optionally hear about each pick, with the chosen position and the label shown, right after the listener has done its own updates. The existing one-argument construction must keep working unchanged.

Today a click builds a fresh MaterialDialog filled from R.array.vibration_mode. The selection callback does two things. It sets tvVibration to the string at the picked position. If mutableSchedule holds a value, it calls setVibrationPattern(index) on that schedule. Then it returns Unit.INSTANCE. The comment above the null check already spells out the gap: the index is written in place with no post, so LiveData observers are not told. The label is the only visible sign of the choice. Anything else on the screen that reflects vibration, or any logic that should react to it, has no hook.

The activity wires the listener with a one-argument constructor, passing itself. That call has to keep compiling and behaving exactly as it does now. So the new capability has to be opt-in. I plan a small nested interface with a single method that receives the index and the label. I add a second constructor that takes that interface alongside the activity, and the old constructor delegates to it with null. Existing callers get a null listener and see no difference.

I considered making the handler post the schedule back into mutableSchedule itself, so observers fire. That assumes the field is a mutable LiveData that can be set from here. The comment presents the in-place write as the current contract, and changing when observers fire could disturb other screens that observe the same view model. A callback leaves that decision to the caller, who can post, refresh a switch, or do nothing. I also considered reaching into the activity directly. A method on the activity would tie this class even harder to one host, while an interface keeps the listener reusable.

For what the callback passes, the index is the obvious part, since it is what lands in setVibrationPattern. For the text, the dialog hands the invoke method a text argument, but the label actually shown comes from getStringArray(res)[index]. I keep that lookup in a local String label, hand it to setText, and pass the same value to the listener. The caller then receives exactly what the user sees. Per the header comment, both come from the same array, so they should agree anyway.

Ordering matters. The listener fires after the label is set and after the pattern is written, so a caller that reads the schedule inside the callback already sees the new index. I also decide the listener fires even when mutableSchedule is null. In that case only the label changes, and a caller may still want to know a pick happened, for example to create or post a schedule. The comment that currently says "only the label changes" becomes inaccurate once a listener can run, so I reword it to say the listener is still informed. The class header gets a sentence about the optional callback.

Take a concrete pick of position 2 with a schedule present. Today tvVibration shows the third string of R.array.vibration_mode, the schedule's pattern becomes 2, and nothing else happens. With a listener supplied, the same two updates occur, then onVibrationSelected(2, label) runs with that third string. Picking position 0 with no schedule currently only sets the label to the first string. Afterwards it also calls the listener with 0 and that first string, while the pattern stays unwritten because there is nothing to write it to. Without a listener, both cases behave exactly as before, because the call is guarded by a null check on the stored field.

Edge cases are limited. Each click still builds and shows a new dialog, so the listener reference is simply read from a final field on every pick. It is not registered per dialog and cannot pile up. A listener that throws would surface out of the dialog callback. I leave that alone, since swallowing it would hide caller bugs.

A test should build the listener through the old constructor and check that a pick changes the label and pattern just as before, with no extra calls. Through the new constructor, it should check that the callback gets the same index and the exact string set on tvVibration. It should also check the callback runs after setVibrationPattern, and that it runs when the current schedule is null.

@@ -3,7 +3,8 @@
  * shows that entry's label in the activity's vibration text view and stores the picked index as
  * the vibration pattern of the view model's current schedule. The dialog entries and the shown
  * label both come from R.array.vibration_mode, so the picked position and the shown text always
- * match.
+ * match. An optional selection listener can be supplied; it is told the picked index and the
+ * shown label after the label and the schedule have been updated.
  */
 package app.features.prisatra.schedule.add.support;
 
@@ -26,11 +27,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VibrationClickListener implements View.OnClickListener {
+  /**
+   * Receives the picked vibration mode after the label and the schedule have been updated.
+   */
+  public interface OnVibrationSelectedListener {
+    void onVibrationSelected(int index, CharSequence label);
+  }
+
   public final DailyScheduleAddingActivity activity;
+  private final OnVibrationSelectedListener selectedListener;
 
   public VibrationClickListener(
       DailyScheduleAddingActivity activity) {
+    this(activity, null);
+  }
+
+  public VibrationClickListener(
+      DailyScheduleAddingActivity activity,
+      OnVibrationSelectedListener selectedListener) {
     this.activity = activity;
+    this.selectedListener = selectedListener;
   }
 
   @Override
@@ -50,17 +66,25 @@
         Integer res = R.array.vibration_mode;
         // The label is looked up by the same position, so position 0 shows the first string of
         // R.array.vibration_mode.
-        tv.setText((res != null ? activity.getResources().getStringArray(res) : new String[0])[index]);
+        String label =
+            (res != null ? activity.getResources().getStringArray(res) : new String[0])[index];
+        tv.setText(label);
 
         ScheduleAddingViewModel vm = activity.getViewModel();
         Objects.requireNonNull(vm);
         Log.e("xxx", "setScheduleVibrationPattern");
         Schedule it = vm.mutableSchedule.getValue();
-        // Without a current schedule, only the label changes. The pattern index is written in
-        // place with no post, so LiveData observers are not notified by this step. The list
-        // adapter later treats a nonzero pattern as vibration being on.
+        // Without a current schedule, only the label changes, but the selection listener is
+        // still told of the pick. The pattern index is written in place with no post, so
+        // LiveData observers are not notified by this step. The list adapter later treats a
+        // nonzero pattern as vibration being on.
         if (it != null) {
           it.setVibrationPattern(index);
+        }
+
+        // The listener runs last, so it sees the updated label and pattern.
+        if (selectedListener != null) {
+          selectedListener.onVibrationSelected(index, label);
         }
 
         return Unit.INSTANCE;
